Saving progress fails for good whenever the save store has no record yet. On first launch a record is created while progress is loaded, but if that step fails (for example when storage is full or the store cannot be opened) the game keeps its defaults in memory. Every later save then tries to replace a record that does not exist, so cleared levels and settings are never stored. Loading also leaves the store open whenever reading throws. Saves should store progress even when the first write failed, and loading should always release the store.

Two methods touch the record store. loadProgress opens the store and branches on getNumRecords. For an empty store it sets defaults, serialises them and calls addRecord. Otherwise it reads record 1. saveProgress opens the store, serialises the same fields in the same order, and always calls setRecord(1, ...). Its own comment says that it relies on loadProgress having created the record. Nothing in saveProgress checks that this is true.

Several ordinary paths leave the store empty after loading. openRecordStore can throw on the first launch. addRecord can throw when the device has no room. The serialisation itself can throw. In each case the catch in loadProgress applies the defaults in memory and writes nothing back, which its comment states. The store still has no record 1. From then on, every saveProgress call, whether after a cleared level or from destroyApp, reaches setRecord(1, ...), which throws because record 1 does not exist. The exception is caught and "Exception in saving" is printed. The session's progress is lost on every run until the store happens to gain a record, and nothing in this class adds one later in that session.

Here is an example. The first launch hits a full store, so addRecord throws. The player clears level 0 with countdown at 100. Case 3 raises maxLevel to 1 and sets levelScores[1] to 685 / 13 = 52, then calls saveProgress. Today setRecord(1, ...) fails and those values exist only in memory. After the change, saveProgress sees an empty store, adds the record, and the next load reads soundOn, effectsOn, maxLevel 1 and the scores back.

The second weakness is the one the comment above the close call admits. closeRecordStore sits at the end of the try block, so any exception after openRecordStore skips it. A short or damaged record is one example, since readInt then throws an EOF error partway through the 50 scores. MIDP probably counts opens per store, so an unpaired open leaves the store held open for the rest of the session. saveProgress already closes its store in a finally block that ignores a failing close. I am giving loadProgress the same shape so that both methods release the store on every path. When openRecordStore itself throws, recordStore is still null and the finally does nothing, which is correct.

For the missing record I am moving the serialisation into one private writer that takes the open store. It writes soundOn, effectsOn, maxLevel and the 50 scores, exactly as both methods write them today. It then adds the bytes as a new record if the store is empty and replaces record 1 otherwise. loadProgress calls it in the empty-store branch after setting the defaults, and saveProgress calls it after opening. I chose this over a separate add-or-set check inside saveProgress for two reasons. First, there are already two identical serialisation blocks, and keeping two copies in step is how a layout mismatch would creep in. Second, the choice between adding and replacing now lives in one place instead of being split between two methods that each assume what the other did.

I also considered having saveProgress call loadProgress first, or having the catch in loadProgress write the defaults back immediately. The first would read the store over the player's in-memory progress. The second would retry a write that has just failed for the same reason, usually no space or no store, and gain nothing. Adding the record lazily at the next save is enough, because the in-memory state at that point is exactly what should be stored.

There are edge cases around the record id. addRecord on a store that has never held a record yields id 1, which the reading branch expects. This class never deletes records, so an empty store here is probably always a fresh one and the new record gets id 1. If a store somehow had records but no record 1, getRecord(1) and setRecord(1, ...) would both still fail as they do today. That case lies outside this fix. The writer declares throws Exception, and both callers already catch Exception, so their error paths keep the same messages, "EXCP" and "Exception in saving". When the write fails inside loadProgress, the catch still applies the defaults, as it does now.

The stored format does not change. The field order, types and count are exactly what both methods produce today, so existing saved data loads as before. The only differences a caller can notice are that saveProgress now succeeds on an empty store where it used to fail silently, and that loadProgress now closes the store when reading fails. The comments that describe the old assumption are updated: the empty-store comment in loadProgress, the comment in its catch, and the comment in saveProgress about relying on loadProgress. The comment about the close being skipped is removed, because that is no longer true.

A test should start from an empty store, or one where the first write failed, then call saveProgress with maxLevel and a score set, and reload. It should check that loadProgress returns those values rather than the defaults of 45, 0, sound on and effects off. A second case should save onto an existing record and confirm that the record is replaced, and that the store still holds only one record, rather than gaining a second one. A third case should load a truncated record and check that defaults are applied and that the store can then be reopened and saved normally, which shows that it was closed.

@@ -579,8 +579,8 @@
          recordStore = RecordStore.openRecordStore(recordStoreName, true);
          int recordCount = recordStore.getNumRecords();
          int i;
-         // A new store gets defaults. Its first addRecord gets record id 1, which saveProgress
-         // later overwrites with setRecord(1, ...).
+         // A new store gets defaults, written at once as its first record (record 1), which later
+         // saves replace.
          if (recordCount == 0) {
             levelScores[0] = 45;
 
@@ -591,20 +591,7 @@
             soundOn = true;
             maxLevel = 0;
             effectsOn = false;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeBoolean(soundOn);
-            dataOutputStream.writeBoolean(effectsOn);
-            dataOutputStream.writeInt(maxLevel);
-
-            for(i = 0; i < levelScores.length; ++i) {
-               dataOutputStream.writeInt(levelScores[i]);
-            }
-
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            recordData = byteArrayOutputStream.toByteArray();
-            recordStore.addRecord(recordData, 0, recordData.length);
+            this.writeProgress(recordStore);
          } else {
             recordData = recordStore.getRecord(1);
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordData, 0, recordData.length));
@@ -616,11 +603,9 @@
                levelScores[i] = dataInputStream.readInt();
             }
          }
-
-         // This close is skipped when an exception is thrown above.
-         recordStore.closeRecordStore();
       } catch (Exception e) {
-         // On any failure the defaults apply in memory only, and nothing is written back.
+         // On any failure the defaults apply in memory only. Nothing is written back here, but
+         // the next saveProgress adds the record if the store is still empty.
          System.out.println("EXCP");
          levelScores[0] = 45;
 
@@ -631,6 +616,15 @@
          soundOn = true;
          maxLevel = 0;
          effectsOn = false;
+      } finally {
+         // The store is closed on every path, including a failed read or write.
+         if (recordStore != null) {
+            try {
+               recordStore.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+         }
+
       }
 
    }
@@ -640,22 +634,8 @@
 
       try {
          userRecord = RecordStore.openRecordStore(recordStoreName, true);
-         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-         dataOutputStream.writeBoolean(soundOn);
-         dataOutputStream.writeBoolean(effectsOn);
-         dataOutputStream.writeInt(maxLevel);
-
-         for(int i = 0; i < levelScores.length; ++i) {
-            dataOutputStream.writeInt(levelScores[i]);
-         }
-
-         dataOutputStream.flush();
-         dataOutputStream.close();
-         byte[] recordData = byteArrayOutputStream.toByteArray();
-         // This only replaces record 1 and never adds it, so it relies on loadProgress having
-         // created it.
-         userRecord.setRecord(1, recordData, 0, recordData.length);
+         // Adds the record when the store is still empty, for example after a failed first load.
+         this.writeProgress(userRecord);
       } catch (Exception e) {
          System.out.println("Exception in saving");
       } finally {
@@ -669,4 +649,28 @@
       }
 
    }
+
+   // Serialises the settings and scores in the layout read by loadProgress. An empty store gets
+   // the data as its first record (record 1); otherwise record 1 is replaced.
+   private void writeProgress(RecordStore recordStore) throws Exception {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+      dataOutputStream.writeBoolean(soundOn);
+      dataOutputStream.writeBoolean(effectsOn);
+      dataOutputStream.writeInt(maxLevel);
+
+      for(int i = 0; i < levelScores.length; ++i) {
+         dataOutputStream.writeInt(levelScores[i]);
+      }
+
+      dataOutputStream.flush();
+      dataOutputStream.close();
+      byte[] recordData = byteArrayOutputStream.toByteArray();
+      if (recordStore.getNumRecords() == 0) {
+         recordStore.addRecord(recordData, 0, recordData.length);
+      } else {
+         recordStore.setRecord(1, recordData, 0, recordData.length);
+      }
+
+   }
 }
